The fan page redirect task mixes the network request with three separate "fall back to the given URL" assignments. The connection handling should sit on its own, and the rule for rejecting a target should read as a single condition, so the fallback policy is easy to follow.

Today `run` opens the connection inline, reads the `Location` header and assigns `this.url` to `redirectUrl` when the request fails. It then reassigns `this.url` twice more: once when `FanPageHelper.isRedirectUrl` rejects the target, and once when the target starts with "market://details?id=" after lowercasing. All three branches do the same thing, but they are spread out and interleaved with connection details. A reader has to trace the sequence to see that the outcome is just "use the Location target if it is acceptable, otherwise use the given URL".

I want to move the request into its own private method. It returns the header value (null when the header is absent) or `this.url` when anything throws, and it prints the stack trace as before. The two rejection checks become one `if` joined with `||`. I keep the exception path returning `this.url` rather than null. That way `isRedirectUrl` still sees the same argument in every case it sees today. I don't fold the marker check further down into this condition. It compares against `this.url` rather than the target, and its decoding loop stays exactly as it is.

One edge case changes. With `||`, the lowercase market test is skipped once `isRedirectUrl` has already rejected the target. Today that test runs on `this.url` after the fallback, and the result is `this.url` either way. The only observable difference is when the task is built with a null url. `new URL(null)` throws, so the fallback is null. Today, assuming `isRedirectUrl(null)` is false (which still has to be checked), `toLowerCase` then throws and no event is posted. With the new code a `FanPageRedirectEvent` carrying null is posted instead. A test should pin down that case, plus the ordinary outcomes.

Examples: a response with no Location header yields null, `isRedirectUrl(null)` presumably rejects it, and both versions post `this.url`. A Location of "Market://Details?id=x" that `isRedirectUrl` accepts lowercases to a market details link, so both versions post `this.url`. An accepted ordinary target is posted unchanged by both.

@@ -28,25 +28,11 @@
     }
 
     public final void run() {
-        String redirectUrl;
-        try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-            // With redirects off, the response's own Location header is visible instead of being
-            // followed.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            // Reading a header makes HttpURLConnection send the request; a missing header returns
-            // null, which then goes to isRedirectUrl.
-            redirectUrl = httpURLConnection.getHeaderField("Location");
-            httpURLConnection.disconnect();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            redirectUrl = this.url;
-        }
-        if (!FanPageHelper.isRedirectUrl(redirectUrl)) {
-            redirectUrl = this.url;
-        }
-        // The lowercase check also catches mixed-case market links.
-        if (redirectUrl.toLowerCase().startsWith("market://details?id=")) {
+        String redirectUrl = fetchLocation();
+        // A target that isRedirectUrl rejects, or that is a market details link, falls back to
+        // the given URL. The lowercase check also catches mixed-case market links.
+        if (!FanPageHelper.isRedirectUrl(redirectUrl)
+                || redirectUrl.toLowerCase().startsWith("market://details?id=")) {
             redirectUrl = this.url;
         }
         if (this.url != null) {
@@ -71,4 +57,25 @@
         }
         EventBusHelper.getInstance().post(new FanPageRedirectEvent(redirectUrl));
     }
+
+    /**
+     * Opens the URL without following redirects and returns its Location header, or the given
+     * URL when the request fails.
+     */
+    private String fetchLocation() {
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            // With redirects off, the response's own Location header is visible instead of being
+            // followed.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            // Reading a header makes HttpURLConnection send the request; a missing header returns
+            // null, which then goes to isRedirectUrl.
+            String location = httpURLConnection.getHeaderField("Location");
+            httpURLConnection.disconnect();
+            return location;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return this.url;
+        }
+    }
 }
